The bookmark list draws a type header wherever the type code changes between neighbouring rows. Rows come in bookmark order, so devices of one type that are not saved next to each other show up in several places. Each of those places gets its own copy of the same header. Codes 1, 1, 2, 1 give two headers for type 1. Users should be able to choose a view where each type appears once, with all its devices under one header. The selected-device check mark must still land on the right row, and the existing order should stay the default.

Today the adapter shows rows in exactly the order of its `devices` list. `isGroupStart` decides where a header goes by comparing each row's type code with the row above. Its comment gives the consequence plainly: codes [1,1,2,1] give headers at positions 0, 2 and 3. The header at 3 names the same type as the one at 0. With a handful of bookmark types and devices saved over time, this produces a fragmented list where one type's header repeats. The adapter's whole purpose is to group devices under type headers, and it cannot do that unless devices of one type sit together.

I do not want to reorder the caller's list in place. The list comes straight from the bookmark store on every `setDevices` call, and `removeDevice` works on it by address. Sorting it behind the store's back would make the adapter's order and the saved order quietly disagree. Instead I keep `devices` as the source and add a second list, `rows`, that holds the display order. Without grouping, `rows` is simply the same object as `devices`, so nothing changes for the default path. Even a removal from `devices` is seen through `rows` without extra work in that case.

I also do not want to sort by type code numerically. The code values are an internal detail, and a numeric sort would move groups around in a way the user never asked for. A stable grouping keeps it predictable: each type keeps the place of its first device in the list, and devices inside a group keep their relative order. I do this with a simple two-level loop and a `placed` array. It compares type codes with `==`, the same comparison `isGroupStart` already uses, so a group built by one always reads as a single run to the other. Bookmark lists are short, so the quadratic scan costs nothing worth mentioning.

Every place that indexes rows has to read from `rows` rather than `devices`. That covers `getCount`, `getItem`, both lookups in `getView`, and `isGroupStart`. `getItem` matters most for callers. A click handler that asks for the item at a tapped position has to get the device that is actually drawn there, not whatever sits at that index in the source list. `getCount` returns the same number either way, because grouping only reorders. The fragment's empty-state check on `getCount() == 0` therefore behaves as before.

The selection needs the same care. `updateSelection` stores an index, and `getView` compares it with the position being drawn. So the index must point into `rows`. I rebuild `rows` at the start of `updateSelection`, right after clearing `selectedPosition`, and then search `rows`. Since `setDevices` already funnels through `updateSelection`, a new device list gets a fresh order and a matching selection in one step. `removeDevice` still removes the first address match from `devices`, which is the source order, as its comment says. Then it rebuilds `rows` before notifying, so a grouped view does not keep drawing a removed device.

For the option itself I add `setGroupByType`. Unlike `setEditMode`, which only flips a flag and waits for the next refresh, this setter calls `updateSelection`. Toggling grouping changes both the row order and where the check mark belongs, so leaving the view stale would show the mark on the wrong device. Setting the same value again returns early and does not trigger a needless refresh and height recomputation. The default stays off: the constructor sets `groupByType` to false and builds `rows` from the list it was given. An adapter built the way the fragment builds it today therefore behaves exactly as now.

Edit mode is left alone. It still hides every header through the first check in `isGroupStart`. The grouped order simply persists underneath, which seems right: switching into edit mode should not make rows jump around.

Take bookmarks A, B, C, D with codes 1, 1, 2, 1, where D is the current device. Under the present lines the rows are A, B, C, D. Headers appear at 0, 2 and 3, and `selectedPosition` is 3. With grouping on, `rows` becomes A, B, D, C with codes 1, 1, 1, 2. Headers appear at 0 and 3, one per type, and `selectedPosition` is 2, so the check mark still sits on D. With grouping off, the result is identical to today.

A second case: codes 2, 1, 2 with the current device being the first one. Grouped rows become the first device, then the third, then the second. That gives codes 2, 2, 1, headers at 0 and 2, and the selection at 0. Type 2 stays first because its first device came first.

Tests should pin down a few things. With grouping off, the order and header positions must match the source list. With grouping on, each type code must have one header and the first-appearance order must hold. `getItem(position)` must return the device drawn at that position. The selection index must follow the current device's address into its grouped position. Removing a device in grouped mode must drop it from `rows` and from the count. Toggling grouping twice must restore the original order.

@@ -38,6 +38,15 @@
     private int selectedPosition;
     private Context context;
     private ListView listView;
+    /**
+     * When true, rows sharing a type code are shown together, each group placed where its first
+     * device stands in the list.
+     */
+    private boolean groupByType;
+    /**
+     * The devices in display order. It is the devices list itself unless groupByType is set.
+     */
+    private List<BookmarkDevice> rows;
 
     public BookmarkListAdapter(Context context, List<BookmarkDevice> devices) {
         this.devices = devices;
@@ -47,14 +56,17 @@
         }
         inflater = LayoutInflater.from(context);
         editMode = false;
+        groupByType = false;
         selectedPosition = -1;
+        rebuildRows();
 
         this.context = context;
     }
 
     /**
-     * A header marks each change of type code between neighbouring rows, in the list's current
-     * order. For example, codes [1,1,2,1] give headers at positions 0, 2 and 3.
+     * A header marks each change of type code between neighbouring rows, in display order. For
+     * example, codes [1,1,2,1] give headers at positions 0, 2 and 3; with grouping by type the rows
+     * read [1,1,1,2] and the headers stand at positions 0 and 3.
      */
     private boolean isGroupStart(int position) {
 
@@ -63,7 +75,7 @@
             return false;
         }
 
-        if (devices == null || devices.size() == 0) {
+        if (rows == null || rows.size() == 0) {
             return false;
         }
 
@@ -71,7 +83,7 @@
             return true;
         }
 
-        if (devices.get(position - 1).getTypeCode() == devices.get(position).getTypeCode()) {
+        if (rows.get(position - 1).getTypeCode() == rows.get(position).getTypeCode()) {
 
             return false;
         }
@@ -82,11 +94,13 @@
     public void updateSelection() {
         ZKBluetoothDevice current = MyApplication.getCurrentDevice();
         selectedPosition =  -1;
-        if (current != null && devices != null) {
+        // The row order is rebuilt first, so the selection is an index into the rows as shown.
+        rebuildRows();
+        if (current != null && rows != null) {
             // The loop does not stop at the first match, so if addresses repeat, the last matching
             // index is kept.
-            for(int i = 0; i < devices.size(); i ++) {
-                if (devices.get(i).getAddress().equals(current.getAddress())) {
+            for(int i = 0; i < rows.size(); i ++) {
+                if (rows.get(i).getAddress().equals(current.getAddress())) {
                     selectedPosition = i;
                 }
             }
@@ -111,6 +125,7 @@
         for (BookmarkDevice dev : devices) {
             if (dev.getAddress().equals(toDel.getAddress())) {
                 devices.remove(dev);
+                rebuildRows();
                 notifyDataSetChanged();
 
                 return;
@@ -140,6 +155,44 @@
     }
 
     /**
+     * Turns grouping of rows by type code on or off. Unlike setEditMode, this refreshes the view
+     * at once, since the row order and the selected row both change with it.
+     */
+    public void setGroupByType(boolean groupByType) {
+        if (this.groupByType == groupByType) {
+            return;
+        }
+        this.groupByType = groupByType;
+        updateSelection();
+    }
+
+    /**
+     * Builds the display order from the devices list. Without grouping the rows are the list
+     * itself. With grouping, each type code keeps the place of its first device, and devices keep
+     * their relative order inside a group.
+     */
+    private void rebuildRows() {
+        if (!groupByType) {
+            rows = devices;
+            return;
+        }
+        List<BookmarkDevice> grouped = new ArrayList<BookmarkDevice>(devices.size());
+        boolean[] placed = new boolean[devices.size()];
+        for (int i = 0; i < devices.size(); i++) {
+            if (placed[i]) {
+                continue;
+            }
+            for (int j = i; j < devices.size(); j++) {
+                if (!placed[j] && devices.get(j).getTypeCode() == devices.get(i).getTypeCode()) {
+                    grouped.add(devices.get(j));
+                    placed[j] = true;
+                }
+            }
+        }
+        rows = grouped;
+    }
+
+    /**
      * 与 view 绑定
      */
     static class DeviceRowHolder {
@@ -159,7 +212,7 @@
      */
     @Override
     public int getCount() {
-        return devices.size();
+        return rows.size();
     }
 
     /**
@@ -168,8 +221,8 @@
      */
     @Override
     public Object getItem(int position) {
-        if (devices.size() > position) {
-            return devices.get(position);
+        if (rows.size() > position) {
+            return rows.get(position);
         } else {
             return null;
         }
@@ -205,7 +258,7 @@
         } else {
             holder = (DeviceRowHolder)convertView.getTag();
         }
-        BookmarkDevice devItem = devices.get(position);
+        BookmarkDevice devItem = rows.get(position);
         ZKLog.debug("DeviceListAdapter ", devItem.toString());
 
 
@@ -222,7 +275,7 @@
         }
         
         // getType() is dereferenced without a check, so each device needs a non-null type.
-        holder.typeText.setText("* " + devices.get(position).getType().getName(context));
+        holder.typeText.setText("* " + rows.get(position).getType().getName(context));
         holder.typeText.setVisibility(isGroupStart(position) ? View.VISIBLE : View.GONE);
         return convertView;
     }
